The restore test in the home page suite only checks that each tab shows ten rows after the activity is rebuilt from saved state. It never tries to load more, and it never taps a row in a restored list. So a restored hot or video fragment could show page 1 while its load-more handler or its row taps are broken, and the suite would still pass. It also only saves state while the hot tab is showing.

Please cover that:
- Paging to eleven rows and opening a route should still work after a restore.
- The same should hold for videos, including a save taken while the video tab is showing.

Today the only test that rebuilds the activity is everyTabShowsItsListAfterTheAppIsRestored. It creates a Bundle and saves state into it, then pauses and stops the controller. It builds a new MainActivity with setup(state) and recovers the home binding from the refresh view. It waits for the first route, then switches to tabs 1 and 2 and waits for ten rows on each. That proves the restored child fragments fetch page 1 and nothing more.

The rest of the suite tests paging and taps only on freshly started activities. hotRoutesLoadMoreRefreshAndOpen drags srlHomeHotLayout by -300 to reach eleven rows. It then clicks row 1 and expects the LineDetail page with route_id "2". videosLoadMoreRefreshAndOpenPlayer does the same for videos and expects VideoPlayActivity with videoId "4" from row 3.

After a restore, the fragment manager re-creates child fragments from saved state rather than through the pager's normal path. Those are the places where a listener or a page counter can be left unset. Nothing in the suite would notice. A restored hot list could show ten rows, never grow to eleven, and ignore taps, and every test would still pass.

The missing cases are the restored counterparts of the two paging tests. Both need the same save-and-rebuild sequence that the restore test already spells out inline. Copying those six lines into two more tests would make the sequence easy to drift. So I move it into a private restore() helper next to start(). It keeps the original order: save state, then pause and stop, then setup(state). It reassigns controller, activity and home, and waits for "喀什古城一日游" under the same "routes" label. Unlike the inline version, it ends with settle(), matching start(), so callers can read lists straight away. The existing restore test then calls restore() and keeps all of its tab checks. No check is dropped, and the one extra settle only waits longer before the same assertions.

I considered folding the new checks into the existing restore test instead. Failures would then be harder to place, because one test would cover three tabs, paging and taps at once. Separate tests also let each one pick which tab is showing when state is saved. That matters for the video case.

The hot test calls start() and then restore(). It takes the hot binding through the restored activity's fragment manager and waits for ten rows. It drags srlHomeHotLayout by -300 and waits for eleven rows, including "慕士塔格冰川探秘". Then it taps row 1 and expects "/line/LineDetail/LineDetail" with route_id "2". Those are the same values the fresh test uses, so a restored fragment must behave exactly like a new one.

The video test calls tab(2) before restore(), so the state is saved while the video tab is showing. That is a situation no test reaches today. After the rebuild it calls tab(2) again. tab() clicks the strip and waits until nsvpHomeLayout's current item equals the index, so this works whether or not the restored pager already sits on tab 2. It then waits for ten rows and drags srlHomeVideoLayout by -300 to reach eleven. Last, it taps rl_home_video_pic_layout in row 3 and expects a VideoPlayActivity intent with videoId "4".

Take the hot case as an example. Today, a restored hot fragment whose load-more listener was lost passes the suite, because only the ten-row count is checked. With the new test, the drag leaves it at ten rows and the "page 2" wait fails. A restored video fragment whose picture click does nothing also passes today. With the new test, getNextStartedActivity returns null and play.getComponent() throws a NullPointerException before the class-name assertion runs. Nothing else in the file changes behaviour, and the helper touches only the test's own fields.

@@ -73,6 +73,19 @@
         settle();
     }
 
+    /** Saves the running activity's state, stops it and sets up a new activity from that state. */
+    private void restore() {
+        Bundle state = new Bundle();
+        // State is saved before the old activity stops, and a new activity is set up from it the
+        // way the system restores an app.
+        controller.saveInstanceState(state).pause().stop();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        home = DataBindingUtil.getBinding(activity.findViewById(R.id.refresh));
+        waitUntil("routes", () -> texts(home.getRoot()).contains("喀什古城一日游"));
+        settle();
+    }
+
     private String nextStarted() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -228,6 +241,22 @@
     }
 
     @Test
+    public void hotRoutesStillPageAndOpenAfterTheAppIsRestored() {
+        start();
+        restore();
+        // The restored hot fragment must keep its load-more and row handlers, not only page 1.
+        FragmentHomeHotBinding hot = binding(activity.getSupportFragmentManager(), HomeHotFragment.class);
+        View root = hot.getRoot();
+        waitUntil("page 1", () -> rows(root) == 10);
+        drag(hot.srlHomeHotLayout, -300);
+        waitUntil("page 2", () -> rows(root) == 11);
+        assertTrue(texts(root).contains("慕士塔格冰川探秘"));
+        row(root, 1).performClick();
+        assertEquals("/line/LineDetail/LineDetail", lastUniPage().path);
+        assertEquals("2", lastUniPage().arguments.optString("route_id"));
+    }
+
+    @Test
     public void strategiesOpenDetailAndAuthor() {
         start();
         tab(1);
@@ -279,18 +308,30 @@
     }
 
     @Test
+    public void videosStillPageAndOpenPlayerAfterTheAppIsRestored() {
+        start();
+        // State is saved while the video tab is showing.
+        tab(2);
+        restore();
+        tab(2);
+        FragmentHomeVideoBinding video = binding(activity.getSupportFragmentManager(), HomeVideoFragment.class);
+        View root = video.getRoot();
+        waitUntil("videos", () -> rows(root) == 10);
+        drag(video.srlHomeVideoLayout, -300);
+        waitUntil("page 2", () -> rows(root) == 11);
+        row(root, 3).findViewById(R.id.rl_home_video_pic_layout).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("4", play.getStringExtra("videoId"));
+    }
+
+    @Test
     public void everyTabShowsItsListAfterTheAppIsRestored() {
         start();
         tab(2);
         tab(0);
-        Bundle state = new Bundle();
-        // State is saved before the old activity stops, and a new activity is set up from it, so
-        // the restored child fragments must still load their lists on each tab.
-        controller.saveInstanceState(state).pause().stop();
-        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
-        activity = controller.get();
-        home = DataBindingUtil.getBinding(activity.findViewById(R.id.refresh));
-        waitUntil("routes", () -> texts(home.getRoot()).contains("喀什古城一日游"));
+        // The restored child fragments must still load their lists on each tab.
+        restore();
         tab(1);
         waitUntil("strategies", () -> rows(binding(activity.getSupportFragmentManager(), HomeStrategyFragment.class).getRoot()) == 10);
         tab(2);
